The three service calls in the coupon helper each read the server's reply differently. The hour-address lookup hands every non-empty reply to onSuccess, so an error reply from the server looks like a found address. An empty reply there fails with an empty or null message. The address save only logs its reply, so callers can never tell whether the address was stored.

All three should judge replies the same way: success on a zero code, the server's message otherwise, and the usual network-error text when a reply is missing or unreadable. Saving an address should also be able to report its outcome, while existing callers keep working unchanged.

Today queryCoupon is the only call that interprets the reply. It treats an empty body as a network error and parses the body with Gson into GoodsGetCouponResult. A JsonParseException is reported as a network error, a code of 0 becomes onSuccess("success"), and any other code passes couponResult.message to onFailed. queryHourAddress does none of this. Its own comment says any non-empty body goes to onSuccess raw, without parsing. An empty or null body is handed straight to onFailed, so the failure text can be "" or null. saveHourAddress logs the body with Log.e and leaves onFailed empty. Its comment admits that callers cannot tell whether the address was saved.

The cause is simple. Each method grew its own handling, and only the coupon claim got the full version. The reply shape the coupon claim reads, a code plus a message, is probably shared by the other two endpoints, because they go through the same queryKLCWApi gateway. So the coupon claim's rules are the natural ones to apply everywhere.

I want one private routine that takes the body, a flag saying whether a success should carry the raw body or the fixed text "success", and the callback. It rejects an empty body with the network-error text, parses with Gson, and rejects unparseable bodies the same way. It then branches on code. queryCoupon passes false and keeps its exact results. queryHourAddress passes true, so a successful lookup still delivers the raw body and callers go on parsing the address themselves. saveHourAddress passes false. A second small routine reports transport failures. The literal "网络请求错误！" appears four times today, so I lift it into one private constant and every path shares the same text.

I could copy the coupon claim's block into the other two methods instead. That would triple the parsing code and let the three drift apart again, which is exactly how the current inconsistency came about. Keeping one routine means a future rule, such as a new failure code, lands in one place.

saveHourAddress needs a way to report. Two callers use the one-argument form, and those calls must compile and behave as now. So the one-argument method stays and simply calls a new two-argument form with a null callback. The two-argument form builds the same JSON and keeps the Log.e line. It hands the reply to the shared routine, which returns early when the callback is null, and transport failures go through the same null-safe helper. For the existing callers nothing changes except that the log line is now followed by a no-op.

A null callback is legitimate only for the save. For the other two methods a null callback was never workable, and the early return merely avoids a crash where one would have happened before. I do not advertise it as a feature there.

There is one edge case the present coupon code gets wrong. TextUtils.isEmpty is false for a body of only spaces, but Gson returns null for a document with no content rather than throwing. queryCoupon would then dereference couponResult.code and crash inside the network callback. The shared routine checks for a null result and reports the network-error text instead.

The behaviour change for queryHourAddress needs care, since its callers will notice it. Take a body like {"code":0,"message":"ok","data":{...}}. Today it goes to onSuccess unchanged, and with the new lines it still goes to onSuccess unchanged. Now take {"code":1,"message":"未登录"}. Today that error reply reaches onSuccess as if it held an address. With the new lines it reaches onFailed("未登录"). An empty body today gives onFailed with the same empty or null string. With the new lines it gives onFailed("网络请求错误！").

Two risks remain with the hour-address reply. If it lacks a code field and code is a primitive int, Gson leaves it at 0 and the reply still counts as a success, which matches today. That is probably the case, since queryCoupon compares it with 0 directly, but the bean's declaration still has to be checked. The second risk is that a body which is not a JSON object now fails instead of succeeding. The endpoint is a "get" that returns one address, so the reply is probably an object. I note this as something to confirm against real replies.

For the save, the outcome rules are the ones the coupon claim uses. A reply of {"code":0} with a callback gives onSuccess("success"). {"code":5,"message":"地址无效"} gives onFailed("地址无效"). A transport failure gives onFailed("网络请求错误！"). Without a callback all of these are only logged, as today.

The class header comment says saveHourAddress only logs the reply, and that is no longer true once a callback can be given, so I reword it. The comment inside queryHourAddress describes raw pass-through of any body and an empty failure message, so it has to be replaced. The comment above the save request claims callers cannot tell the outcome, which now holds only for the one-argument form. The Javadoc on queryCoupon stays accurate, and the comment about empty bodies above its request still holds.

Request bodies, endpoint names, the "post" method and the startSuitableGoods mapping are untouched. No server-facing format changes, and the coupon claim's observable results stay as they are apart from the whitespace crash becoming a failure.

Tests should pin down the shared routine directly through the three public methods with a stubbed gateway. queryCoupon should give "success" on code 0, the message on a non-zero code, and the network text on an empty, whitespace-only or non-JSON body. queryHourAddress should pass the exact body through on code 0 and fail on a non-zero code or an empty body. saveHourAddress with a callback should report each of those cases. The one-argument save should not throw for any reply, including a transport failure.

@@ -3,7 +3,8 @@
  * component. The two query methods build a JSON body from the logged-in member's id and token.
  * They send it as a post through NetworkHelperUtil.queryKLCWApi and report back through a
  * SalesCallBack, calling either onSuccess or onFailed. saveHourAddress sends its request the same
- * way but only logs the reply. startSuitableGoods does no network work: it maps a coupon entity
+ * way, logs the reply and reports to a SalesCallBack when one is given. All three read the reply's
+ * code and message the same way. startSuitableGoods does no network work: it maps a coupon entity
  * into JSON and hands it to OnlineMallComponent through CC. No state is kept between calls.
  */
 package com.draterio.app.goodsdetails.util;
@@ -29,6 +30,9 @@
 
 public class GoodsCouponUtils {
 
+    /** Text passed to onFailed when the transport fails or the reply cannot be read. */
+    private static final String NETWORK_ERROR = "网络请求错误！";
+
     /**
      * Claims the coupon with the given id for the current member. The callback gets onSuccess with
      * the fixed text "success" only when the reply's code is 0. A non-zero code passes the
@@ -51,28 +55,14 @@
         NetworkHelperUtil.queryKLCWApi("xdl.raffle.web.appVoucher.receive",object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String params) {
-                if (!TextUtils.isEmpty(params)) {
-                    // A body that is not JSON is reported to the caller through onFailed.
-                    GoodsGetCouponResult couponResult;
-                    try {
-                        couponResult = new Gson().fromJson(params, GoodsGetCouponResult.class);
-                    } catch (JsonParseException e) {
-                        callBack.onFailed("网络请求错误！");
-                        return;
-                    }
-                    if (couponResult.code == 0) {
-                        callBack.onSuccess("success");
-                    } else {
-                        callBack.onFailed(couponResult.message);
-                    }
-                } else {
-                    callBack.onFailed("网络请求错误！");
-                }
+                // An empty body, a body that is not JSON and a non-zero code are all reported
+                // through onFailed; a zero code gives the fixed text "success".
+                deliverReply(params, false, callBack);
             }
 
             @Override
             public void onFailed(CCResult result) {
-                callBack.onFailed("网络请求错误！");
+                deliverNetworkError(callBack);
             }
 
             @Override
@@ -121,18 +111,15 @@
         NetworkHelperUtil.queryKLCWApi("xdl.app.rush.last.receiver.address.get",object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String params) {
-                // Any non-empty body goes to onSuccess raw, without parsing. An empty or null body
-                // is itself handed to onFailed, so the failure message can be empty.
-                if (!TextUtils.isEmpty(params)) {
-                    callBack.onSuccess(params);
-                } else {
-                    callBack.onFailed(params);
-                }
+                // A reply whose code is 0 goes to onSuccess as the raw body, so callers keep
+                // parsing the address themselves. An empty or unreadable body gets the fixed
+                // network-error text, and a non-zero code gets the server's message.
+                deliverReply(params, true, callBack);
             }
 
             @Override
             public void onFailed(CCResult result) {
-                callBack.onFailed("网络请求错误！");
+                deliverNetworkError(callBack);
             }
 
             @Override
@@ -141,7 +128,20 @@
         });
     }
 
+    /**
+     * Saves the address without reporting the outcome. Same as the two-argument form with a null
+     * callback.
+     */
     public static void saveHourAddress(AddressInfoNewBean addressBean) {
+        saveHourAddress(addressBean, null);
+    }
+
+    /**
+     * Saves the address and always logs the reply. When callBack is not null it gets onSuccess
+     * with the fixed text "success" for a zero code, the server's message for a non-zero code,
+     * and the fixed network-error text for an empty or unreadable reply or a transport failure.
+     */
+    public static void saveHourAddress(AddressInfoNewBean addressBean, final SalesCallBack<String> callBack) {
         JSONObject object = new JSONObject();
         try {
             object.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
@@ -155,16 +155,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply is only logged and failures are ignored, so callers cannot tell whether the
-        // address was saved.
+        // The reply is logged in every case. A caller that passes a callback learns whether the
+        // address was saved; the one-argument form still ignores the outcome.
         NetworkHelperUtil.queryKLCWApi("xdl.app.rush.receiver.address.save",object.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult result, String params) {
                 Log.e("gsdebug", "saveHourAddress="+params);
+                deliverReply(params, false, callBack);
             }
 
             @Override
             public void onFailed(CCResult result) {
+                deliverNetworkError(callBack);
             }
 
             @Override
@@ -173,4 +175,43 @@
         });
     }
 
+    /**
+     * Reads a service reply and reports it. A zero code gives onSuccess with the raw body when
+     * passRawBody is true and the fixed text "success" otherwise. A non-zero code gives onFailed
+     * with the server's message, and an empty or unreadable body gives the network-error text.
+     * Nothing is reported when callBack is null.
+     */
+    private static void deliverReply(String params, boolean passRawBody, SalesCallBack<String> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            callBack.onFailed(NETWORK_ERROR);
+            return;
+        }
+        GoodsGetCouponResult reply;
+        try {
+            reply = new Gson().fromJson(params, GoodsGetCouponResult.class);
+        } catch (JsonParseException e) {
+            callBack.onFailed(NETWORK_ERROR);
+            return;
+        }
+        // Gson gives null for a body of only whitespace, which is as unreadable as bad JSON.
+        if (reply == null) {
+            callBack.onFailed(NETWORK_ERROR);
+            return;
+        }
+        if (reply.code == 0) {
+            callBack.onSuccess(passRawBody ? params : "success");
+        } else {
+            callBack.onFailed(reply.message);
+        }
+    }
+
+    private static void deliverNetworkError(SalesCallBack<String> callBack) {
+        if (callBack != null) {
+            callBack.onFailed(NETWORK_ERROR);
+        }
+    }
+
 }
